The view cart image is built with a declared pixel width and height, but nothing outside the class can read them back. getWidth and getHeight return the laid-out values, which need not match the declared size once a container has assigned its own width. Code that converts the view cart into a page element gets only its absolute position. Any caller that needs the image's real size, or the rectangle it covers on the page, has to work it out again from scratch. The declared size and the absolute image rectangle should be available directly from the view cart object.

Today the constructor stores the declared `width` and `height` in private fields that deliberately shadow the ones in HTMLObject. The field comment says so: these hold the fixed image size, and getWidth and getHeight still return the laid-out values. The fixed values are used in only two places. `computeMinimumWidth` returns `width`, and `doLayout` calls `setHeight(height)`. Apart from that they are sealed inside the class. No accessor exposes them.

That is a gap for the code that consumes this object. The importer turns an HTMLStoreViewCart into a view cart element. It sets the element location from `getAbsolutePosition()`, the alt text from `getAltText()` and the mouse-over asset from `getMouseOverImageAsset()`. Position is the only geometry it can get. The laid-out width is what HTMLObject's getWidth reports, and it is probably whatever the parent container assigned. The preferred width equals the fixed width, but a container may still stretch the object. So the laid-out size is not a reliable stand-in for the image's own size. The declared values are the trustworthy ones, and they are exactly the ones nobody can reach.

My plan is to add read-only accessors for the declared size: `getImageWidth()`, `getImageHeight()`, and a `getImageSize()` that returns a `java.awt.Dimension`. I will also add `getAbsoluteImageBounds()`. It combines the result of `getAbsolutePosition()` with the fixed size into a `java.awt.Rectangle`. The class already returns `java.awt.Point`, so sticking with the AWT geometry types matches its style. It needs two new imports, `Dimension` and `Rectangle`, next to the existing `Point` import.

I considered overriding getWidth and getHeight to return the fixed values. The field comment makes clear that the shadowing is intentional, and layout code in the parent probably relies on getWidth returning the laid-out value. Overriding would silently change layout behaviour. Renaming or widening the private fields to protected would leak them to subclasses without helping the importer. The new methods carry distinct names, so HTMLObject's contract and every existing caller stay as they are.

The bounds method builds on `getAbsolutePosition()` rather than repeating the parent walk. Because of that, it automatically stays in step with that method's sum of ancestor offsets. The comment on the shadowing fields also has to change so that it points readers to the new accessors. The sentence about getWidth and getHeight returning laid-out values stays true.

Take an example. The declared size is 80 by 20. The object sits at (10, 5) inside a parent at (100, 200) that has no further parent, and the container has laid it out 300 wide. Currently a caller gets the Point (110, 205) from `getAbsolutePosition()` and a width of 300 from getWidth, with no way to learn 80. After the change, `getImageWidth()` returns 80, `getImageHeight()` returns 20, `getImageSize()` returns Dimension(80, 20), and `getAbsoluteImageBounds()` returns Rectangle(110, 205, 80, 20). getWidth still reports 300 and `getAbsolutePosition()` still reports (110, 205).

On edge cases: the constructor does not validate its size arguments, and I will not start validating now, since that would change what callers may pass today. A zero or negative declared size just comes back unchanged. Rectangle accepts it and treats it as empty, which is an honest reflection of the input. Each call to `getImageSize()` and `getAbsoluteImageBounds()` returns a fresh object, so a caller that changes the result cannot disturb the view cart's state. The bounds depend on x and y, so they are only meaningful after layout has placed the object, just like `getAbsolutePosition()`.

A test should build the object with a known size and check that the accessors return it exactly. It should then nest the object in a container chain, set offsets, and check that the bounds rectangle's origin equals `getAbsolutePosition()` and its size equals the declared size. The test should also force a laid-out width different from the declared one, to show that the new accessors ignore it while getWidth still reports it.

@@ -2,7 +2,9 @@
 
 import com.yahoo.sitebuilder.site.ImageAsset;
 
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /** Represents a store "view cart" image link on a page.
  *
@@ -19,7 +21,8 @@
 
     /**
      * These hold the fixed image size and shadow HTMLObject's private width and height; getWidth
-     * and getHeight still return the laid-out values.
+     * and getHeight still return the laid-out values, while getImageWidth, getImageHeight and
+     * getImageSize return these fixed values.
      */
     private int width;
     private int height;
@@ -95,6 +98,29 @@
         return linkTarget;
     }
 
+    /** Gets the fixed width of the image as declared, independent of layout.
+     */
+    public int getImageWidth()
+    {
+        return width;
+    }
+
+    /** Gets the fixed height of the image as declared, independent of layout.
+     */
+    public int getImageHeight()
+    {
+        return height;
+    }
+
+    /** Gets the fixed size of the image as declared, independent of layout.
+     *
+     *  @return A new Dimension holding the image width and height
+     */
+    public Dimension getImageSize()
+    {
+        return new Dimension(width, height);
+    }
+
     /**
      * The image cannot shrink, so the minimum is its fixed width.
      */
@@ -137,4 +163,15 @@
 
         return new Point(x, y);
     }
+
+    /** Gets the rectangle the image occupies on the page, using its absolute position
+     *  and its fixed size rather than the laid-out size.
+     *
+     *  @return A new Rectangle at the absolute position with the image width and height
+     */
+    public Rectangle getAbsoluteImageBounds()
+    {
+        Point position = getAbsolutePosition();
+        return new Rectangle(position.x, position.y, width, height);
+    }
 }
